The phone-code screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system rebuilds it after being in the background. If the code row was showing, the screen falls back to the first step with the original title and button text. The resend cooldown disappears, so "发送验证码" can be pressed again at once. A non-default area code the user picked is probably lost too. After recreation the screen should come back on the same step, with the same area code and with the remaining cooldown still running.

Today the two steps of this screen exist only as live view state. initView hides yanView and divLine2, sets btnActive to "下一步" and btnGetYan to "发送验证码". The first press of btn_save_config with at least seven characters shows the code row, changes the title to "输入验证码" and sets the button text for the current type. onClick then tells step one from step two only by yanView.getVisibility(). Nothing is written to a Bundle, so a recreated activity runs onCreate and initView again and starts from the beginning.

The resend cooldown has the same weakness. TimeCount is a CountDownTimer held in the time field. Its onTick disables btnGetYan and shows the seconds left, and onFinish enables it again with "重新发送". When the activity is recreated, the new instance has no timer. btnGetYan is clickable with "发送验证码", and the user can request another SMS long before the 90 s or 180 s window the code path chose has run out. The old timer also keeps ticking against the views of the destroyed instance, because onDestroy stops the ShareSDK and the Volley queue but never cancels it.

The area label is the third piece. onResume writes the chosen area into tvAreaCode, which is a plain TextView, so it probably does not keep its text across recreation unless the layout asks it to. The typed number in etAccount is an EditText and restores itself. The result is a restored number paired with the default area. For a Hong Kong number that mix would fail the eleven-digit check or go out without its prefix.

Here is a concrete case under the present code. Take the label "+852" and the number 91234567. The code request succeeds, so time is a 180000 ms TimeCount and onTick is running. If the user rotates the device 60 s later, the new instance shows step one. The title is the type's own title, btnActive reads "下一步", btnGetYan reads "发送验证码" and can be clicked, and the area label is probably back at its layout default. Only the digits 91234567 survive.

I want the activity to save three things in onSaveInstanceState: whether the code row is visible, the area label text, and the cooldown time left. onCreate should give them back when a saved Bundle is present. onCreate already gets savedInstanceState and already reads type from the intent before initView, so restoring after initView and the PrefTool pre-fill fits the existing order. EditText restores its own text later, in onRestoreInstanceState, so the number the user typed still wins over the stored mobilePhone. The static PhoneAreaChoice.areaData is read in onResume, after onCreate, so an area picked in the chooser still overrides a restored label.

To restore the code step without copying code, I pull the reveal block out of the step-one branch of onClick into a helper. The helper sets the "输入验证码" title, shows yanView and divLine2, and picks "登录", "下一步" or "确定" from type. onClick calls it and then calls btnGetYan.performClick() as it does now, so the first press behaves exactly as before. The restore path calls the same helper but does not call performClick. A recreated screen must not send a new SMS on its own, and that is the whole point of keeping the cooldown.

For the cooldown I track an end point instead of the remaining milliseconds. CountDownTimer.start() is final, and the TimeCount is built in the btn_get branch well before dealwithchoangxin starts it. The instant it really starts is therefore clearest from the ticks. Each onTick sets the end point to SystemClock.elapsedRealtime() plus millisUntilFinished, and onFinish clears it to 0. On save, the time left is the end point minus the current elapsedRealtime, clamped to 0. Computing it from a clock at save time means a later restore does not count the moments between the last tick and the save.

On restore, a time left of at least 1000 ms builds a fresh TimeCount with that length and starts it at once. The time field and the TimeCount class comments both say the timer is started only after the server confirms a code was sent, so both need rewording to cover the restore path. btn_get and dealwithchoangxin stay as they are: the btn_get branch still chooses 90000 or 180000 ms, and a confirmed code still calls time.start(). CountDownTimer fires its first onTick when it starts, so the button is disabled and relabelled right away instead of a second later.

Back to the example under the new code. Say the rotation happens with 119400 ms left on the end point. The saved Bundle has the code-step flag true, the label "+852" and 119400. The new instance shows the code row with its title and button text. tvAreaCode reads "+852" again. The first tick shows "119秒后重发", because integer division drops the fraction, and the button stays unclickable until onFinish. For a +86 number saved with 30000 ms left, the label comes back and the first tick shows "29秒后重发", because a few milliseconds pass between start() and that tick.

Next, cancelling. onDestroy should cancel time when it is not null, next to the existing mQueue.stop(). If it does not, the destroyed instance's timer goes on updating its own views and its own end point for no reason while the new instance runs its own timer. This fits the existing teardown, and the try around stopSDK still guarantees that the queue stop, the timer cancel and super.onDestroy all run.

Then the edge cases. If the screen was still on step one, the flag is false and the time left is 0, so restore does nothing beyond the area label. If the user reached step two but the code request failed, no tick ever ran and the end point is 0. The code row comes back and btnGetYan stays "发送验证码" and clickable, which matches what the user saw before. If the cooldown had already finished, the button comes back clickable, but with initView's "发送验证码" rather than "重新发送". That is a cosmetic difference I accept, because the state it stands for, that a resend is allowed, is right. A time left under one second is treated as finished, which only allows a resend a moment early. An empty saved label is skipped through Util.checkEmpty, so the layout default stays.

A few things I leave alone on purpose. phoneNumber is not saved, because both the submit branch and the btn_get branch rebuild it from etAccount and tvAreaCode before every request, and those two are now the restored sources. A request that is in flight during recreation is not carried over. Its reply goes to the old instance's listeners, and if the cooldown had not started yet the user can simply send again. The WeChat flow keeps no multi-step state here, so it needs nothing. The Bundle keys exist only in this activity's saved state, so no server protocol or stored preference changes.

A test should pin down four cases. First, recreate on step two during a cooldown: the code row, title and btnActive text match type, btnGetYan is unclickable with a seconds label no higher than before, and tvAreaCode keeps a non-86 label such as "852". Second, recreate on step one: the screen looks like a fresh start apart from the typed number. Third, recreate after the cooldown has finished: the button is clickable. Fourth, recreate and then return from PhoneAreaChoice: the newly chosen area replaces the restored one. For all types, the first press of the main button should still send exactly one code request, as before.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,9 +76,18 @@
     private String phoneArea;
     /**
      * Cooldown for the resend button. It is recreated with 90 s or 180 s on every code request but
-     * started only after the server confirms the code was sent.
+     * started only after the server confirms the code was sent, or with the time left when a
+     * recreated screen restores a running cooldown.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running cooldown ends, refreshed on each tick, or 0 when no
+     * cooldown is running. onSaveInstanceState turns it into the time left.
+     */
+    private long cooldownEnd = 0;
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COOLDOWN_LEFT = "state_cooldown_left";
     private LinearLayout weChatLogin;
     /**
      * Flow selector from the launching intent: 0 quick login, 1 forgot password, 2 bind phone. Any
@@ -115,6 +125,11 @@
         // fires on this text, so a stored number already shows the clear icon and the active
         // button.
         etAccount.setText(PrefTool.getStringData("mobilePhone",""));
+        // A recreated screen returns to the step, area and cooldown it had. The number itself is
+        // restored later by the EditText, so the typed number replaces the pre-filled one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -258,16 +273,7 @@
                     // Step one needs at least seven characters; shorter or empty input does
                     // nothing and shows no message.
                     if (Util.checkEmpty(strPhone)&&strPhone.trim().length()>=7) {
-                        initTitleBar("输入验证码", "0");
-                        yanView.setVisibility(View.VISIBLE);
-                        divLine2.setVisibility(View.VISIBLE);
-                        if (type == 0) {
-                            btnActive.setText("登录");
-                        } else if(type == 1){
-                            btnActive.setText("下一步");
-                        }else {
-                            btnActive.setText("确定");
-                        }
+                        showCodeStep();
                         // Reuses the btn_get branch to validate and request the first code. The
                         // code row is revealed before that check runs, so it stays visible even
                         // when the number is then rejected.
@@ -457,7 +463,8 @@
 
     /**
      * Drives the resend button's label and clickability for the length chosen in the btn_get
-     * branch. It is started only from dealwithchoangxin.
+     * branch. It is started from dealwithchoangxin, or from restoreState with the time that was
+     * left when the screen was recreated.
      */
     class TimeCount extends CountDownTimer {
         @SuppressWarnings("deprecation")
@@ -472,6 +479,7 @@
             btnGetYan.setTextColor(getResources().getColor(R.color.topbar_new_text));
             btnGetYan.setText("重新发送");
             btnGetYan.setClickable(true);
+            cooldownEnd = 0;
         }
 
         @SuppressWarnings("deprecation")
@@ -479,6 +487,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // The button stays unclickable for the whole countdown. Example: with 45,500 ms left
             // the label reads "45秒后重发", because integer division drops the fraction.
+            cooldownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             btnGetYan.setClickable(false);
             btnGetYan.setTextColor(getResources().getColor(R.color.text_minor1));
             btnGetYan.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -836,6 +845,11 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+        // Stops the cooldown of this instance; a recreated screen starts its own from the saved
+        // time left.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -934,4 +948,51 @@
 
         }
     }
+
+    /**
+     * Switches the screen to the code step: title, code row, divider and the main button's text
+     * for the current type. It sends no request.
+     */
+    private void showCodeStep() {
+        initTitleBar("输入验证码", "0");
+        yanView.setVisibility(View.VISIBLE);
+        divLine2.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            btnActive.setText("登录");
+        } else if(type == 1){
+            btnActive.setText("下一步");
+        }else {
+            btnActive.setText("确定");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the area label and the cooldown time left, so a recreated screen does
+        // not fall back to step one or allow an early resend.
+        outState.putBoolean(STATE_CODE_STEP, yanView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COOLDOWN_LEFT, left > 0 ? left : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The code step is shown without requesting a new
+     * code, and a cooldown with at least one second left starts again from that point.
+     */
+    private void restoreState(Bundle state) {
+        String area = state.getString(STATE_AREA_CODE);
+        if (Util.checkEmpty(area)) {
+            tvAreaCode.setText(area);
+        }
+        if (state.getBoolean(STATE_CODE_STEP, false)) {
+            showCodeStep();
+        }
+        long left = state.getLong(STATE_COOLDOWN_LEFT, 0);
+        if (left >= 1000) {
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
+    }
 }
